Locking a transfer record can deadlock, or can lock the same key twice. The lock method always takes the payout-region key first and the receiving-region key second. So a transfer from region A to B and a concurrent transfer from B to A ask for the same two keys in opposite orders, and each can end up holding the key the other needs. A transfer inside one region requests the same key twice. Locking should take each distinct key once, in an order that does not depend on the transfer's direction. The key format must stay exactly as it is.

The lock method gets the LockUtil bean and calls getLock twice. The first key is the record's lshType, an underscore and its Hc region code. The second key is built the same way from its Hr region code. The order is fixed by the code: the Hc key is always requested before the Hr key. The inline comment says the same thing and shows an example key, "T_330100", while the class header says only that two locks are taken, one for each region code.

This order comes from the record's direction, not from the keys themselves. Take a record with lshType "T", Hc "330100" and Hr "330200". Today it locks "T_330100" and then "T_330200". A second record with the same lshType, Hc "330200" and Hr "330100" locks "T_330200" and then "T_330100". If both are saved at the same time, each can get its first lock and then wait forever for the other's. This is the classic lock-ordering deadlock, and transfers in both directions between two regions are a normal use of this service.

The second weakness is smaller. A record whose Hc and Hr codes are equal, for example both "330100", calls getLock("T_330100") twice in a row. LockUtil's code isn't in this file. If its locks are not reentrant, the second call waits on a lock the same thread already holds. If they are reentrant, the second call is at least wasted work, and it may leave an extra hold count that the release side does not expect. Either way, requesting a key once is what the method means.

The usual fix for ordering deadlocks is a single global order over all keys. I build both keys in the existing format, put them in a TreeSet, and lock them in its iteration order. The TreeSet gives ascending order and drops duplicates in one step. The two records above then both lock "T_330100" before "T_330200". The same-region record gets a single-element set and locks "T_330100" once.

I sort the full key strings rather than the raw region codes, for two reasons. First, both keys of a record share the same lshType prefix and separator, so sorting the keys orders them by region code just as well. Second, the keys are built by string concatenation, which turns a missing code into the text "null" exactly as the current lines do. A TreeSet rejects null elements, so sorting raw codes would throw for a record without one of its codes, where today's code just locks "T_null". Building the keys first keeps that behaviour identical. It also means I don't have to assume the type of the getters: concatenation works whatever getLshType and the code getters return.

I considered two other approaches. One was a simple if comparing the two codes and swapping them. That needs a null-safe comparison written by hand, and it handles only this pair, not a general order. The other was to lock a single combined key built from both codes. That would change the stored key format, which other code paths that lock by one region's key probably rely on. It would also stop excluding a concurrent transfer that shares only one region with this one. The sorted-set approach keeps every key exactly as it is today. Only the order and the duplicate change.

I move key building into a small package-private helper on the class, named lockKeys, that takes the Zbhz record from getXmxx and returns the ordered set. The lock method then becomes a loop over that set. The helper keeps the key format in one place, and it gives a test a way to check the keys without a Spring context, since the test can sit in the same package. The helper needs java.util.Set and java.util.TreeSet, which join the existing java.util imports. The class header sentence about two locks becomes false, and the inline example comment moves next to the key building, so both comments get updated.

Behaviour that callers notice changes in only two cases. A record whose Hr code sorts before its Hc code now has its locks taken in the other order. A record whose two codes are equal now takes one lock instead of two. For every other record the same two getLock calls happen in the same order as today, because its Hc key already sorts first. Nothing else in the class is touched. That includes changeState, saveOrUpdate, the no-op deleteByXmid and the transactions.

Edge cases. Both codes null gives the single key "T_null", where today it is locked twice, just like any other pair of equal codes. One null code gives "T_null" plus the other key. Because "n" sorts after digits, "T_null" comes last, and the order is still consistent across records. Codes of different lengths sort as strings, not numbers: "T_33" comes before "T_330100". That doesn't matter, because all that deadlock freedom needs is that every caller uses the same order.

A test should check three things through lockKeys. The records (Hc 330100, Hr 330200) and (Hc 330200, Hr 330100) must both give the keys "T_330100" then "T_330200". Equal codes must give exactly one key. A record with a null Hr code must still give the key "T_null" instead of throwing.

@@ -4,7 +4,8 @@
  * EnumZbkhzState.Revert. Region names are filled in from region codes before the transfer, and
  * reading and saving go through the injected ZbhzService. Both writing methods run in one
  * transaction that rolls back on any exception, so a handler failure undoes the whole batch. lock
- * takes two locks, one for each of the record's two region codes.
+ * takes one lock per distinct region code of the record, in ascending key order, so transfers
+ * between the same two regions in opposite directions always lock in the same order.
  */
 package com.garralin.zbph.biz.service.zbtj.hz.impl;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -105,10 +108,24 @@
 	@Override
 	public void lock(ZbtjZbhzDTO xmxxDto) {
 		LockUtil lockUtil = SpringContextUtil.getBean(LockUtil.class);
-		// Each lock key is lshType, "_" and a region code, for example "T_330100"; the Hc-code
-		// lock is taken before the Hr-code lock.
-		lockUtil.getLock(xmxxDto.getXmxx().getLshType() + "_" + xmxxDto.getXmxx().getHcXzqdm());
-		lockUtil.getLock(xmxxDto.getXmxx().getLshType() + "_" + xmxxDto.getXmxx().getHrXzqdm());
+		// Keys are taken in ascending order and each distinct key once, so a transfer from A to B
+		// and one from B to A ask for their locks in the same order, and a transfer inside one
+		// region takes a single lock.
+		for (String key : lockKeys(xmxxDto.getXmxx())) {
+			lockUtil.getLock(key);
+		}
+	}
+
+	/**
+	 * Builds the lock keys of a record in ascending order, one per distinct region code.
+	 * Each key is lshType, "_" and a region code, for example "T_330100"; a missing code
+	 * gives a key ending in "null", as before.
+	 */
+	Set<String> lockKeys(Zbhz xmxx) {
+		Set<String> keys = new TreeSet<String>();
+		keys.add(xmxx.getLshType() + "_" + xmxx.getHcXzqdm());
+		keys.add(xmxx.getLshType() + "_" + xmxx.getHrXzqdm());
+		return keys;
 	}
 
 }
